The tests miss some of what the library does on background threads. The unloadable-logo test only hears exceptions on the test thread, so a crash on a loading thread goes unnoticed. The saved-choice test reads the stored consent as soon as the event status changes, though storing may still be running. The list test counts rows that may still be changing, and at the end it uses a row without waiting for it. Please make these checks wait for, and notice, background work, so that they neither pass over a real fault nor fail by chance. No existing check should be weakened.

All the weak spots have one cause: a check looks at something that a background thread produces, but the test synchronises on something else, or on nothing. waitFor is a sound tool, because it idles the main looper, checks a condition, sleeps 20 ms and fails with "timed out" when its rounds run out. What goes wrong is the condition that is passed to it, or the place where it is not used at all.

The logo test is the clearest case. It calls setUncaughtExceptionHandler on Thread.currentThread(), and that handler belongs to the test thread alone. An exception that escapes on any other thread goes to that thread's own handler or, if it has none, through its thread group to the default handler. The test installs nothing there, although its own comment says that the load runs in the background.

Suppose the failing load throws an IllegalStateException on a worker thread without a handler of its own. Under the present lines crashes stays an empty list, the comparison with listOf<Throwable>() holds, the notice is still shown, and the test passes over a crash that would take down a real host app. With the same handler installed as the default handler too, crashes holds that one exception and the assertion fails with it in the message.

I keep the handler on the test thread as well as the default one. The default handler alone would probably be enough for the test thread, but that depends on its thread group, and keeping the present handler means that nothing caught today is lost. Since several threads can now add to the list, a plain mutableListOf is no longer safe, and a CopyOnWriteArrayList fits a list that is rarely written.

The default handler is process-wide, so its clean-up matters more than that of a per-thread one. At present the handler is reset on a straight line after openNotice, so a timeout in openNotice skips the reset and leaves the collecting handler in place. I put the body in try and restore both handlers in finally. The previous default handler is remembered and put back, rather than replaced with null, because the test runner may have installed one of its own.

The pause in that test also has a gap. It sleeps for 1000 ms and then idles the main looper once. If the failure posts a task to the main looper, and that task starts more background work, the work begins after the pause and nobody waits for it. Fifty rounds of a 20 ms sleep followed by idleFor take the same real second, but they run posted tasks as they arrive, so follow-up work gets most of that second as well.

The saved-choice test waits until eventStatus() returns "useractioncomplete" and then reads the preferences at once. The comment beside that wait says that storing happens in the background, so the status and the stored values are separate facts. If the status is set first, which I would have to check in the library, purposeConsents() can still return nothing, and the comparison with "1" followed by 23 zeros fails although the library is correct. The consent record read through getLatest() carries the same risk.

I therefore add a second wait for the stored values themselves: tcString() is not null, purposeConsents() is not empty, and the latest record has a choice. The wait asks only whether the values are there, not whether they are right. The assertions stay as strict as they are, and a wrong value still produces the usual expected-and-actual message instead of a bare timeout. The one new failure form is "timed out" when something is never stored at all.

Reading the record needs some care. The present code calls choice directly on the result of getLatest(), so its declared type is probably not nullable, and an empty table then probably leads to an exception rather than a null that I could test for. Wrapping that read in runCatching treats the failure as "not stored yet". It could also hide a genuine database error during the wait, but such an error still ends in a timeout and cannot turn into a pass. I obtain the DAO once before the wait, so that polling does not build a DatabaseManager in every round.

Row counts need a different kind of wait, because no single condition says that a list is complete. The wait before the first count only asks for the third row, which proves that the adapter has at least three items and nothing more. After Back the problem is worse: a test for doubled rows has to notice rows that arrive late, and a count taken as soon as a row is visible can be too early to see them.

Take a list of 10 rows where a faulty library adds the same 10 again shortly after Back. The present count reads 10 before and 10 after, so the comparison holds and the fault passes. With a count that must stay equal for 25 rounds in a row, the second reading sees 10, then 20, starts its run again from zero, and returns 20. The comparison of 10 with 20 then fails, as it should.

Waiting until the count equals the earlier one would be shorter, but it is the wrong remedy here, since it would be satisfied at the very moment before the duplicates arrive. A small helper on top of waitFor that returns a value once it has stopped changing gives a real reading, and the comparison stays an ordinary assertEquals. I put it inside the count lambda so that every count goes through it. Each call then costs about half a second, which is acceptable for a handful of counts. A list or adapter that is missing for a moment reads as null while polling, but a settled null still fails at the !!.

The last step returns to the purposes tab and uses row(ViewIds.pmPlFirstRv, 2)!! immediately, so an unbound row throws a NullPointerException. The inline comment says that the choice is kept process-wide, so a failed undo can also affect tests that run later. I wait for that row to be shown, and then assert that its switch is still on before clicking. A click only flips the switch, so if the switch were already off, the same click would turn the choice on.

What these tests should pin down is easy to state: an exception on any thread that no handler of its own catches fails the logo test, stored values are compared only once they exist, and rows that appear within about half a second after Back change the count. Duplicates that arrive later than that would still escape, and I accept this limit rather than make each count much slower. Only the tests change, so nothing that the library offers to host apps is affected.

@@ -38,6 +38,7 @@
 import com.selmemex.mobilesdk.ui.fragment.VendorsListScreen
 import com.selmemex.mobilesdk.util.RowHolder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -76,6 +77,23 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Reads a value that background work may still be changing, once it has come to rest: it must
+     * stay equal for 25 rounds of waitFor in a row, about half a second.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        var unchanged = 0
+        waitFor {
+            val now = read()
+            // Any change starts the run of equal rounds again.
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            unchanged >= 25
+        }
+        return last
     }
 
     /**
@@ -153,17 +171,25 @@
         assertEquals("Save and exit", third.text.toString())
         third.performClick()
         // useractioncomplete is the TCF event status once the user has chosen; storing happens in
-        // the background.
+        // the background, so the status alone does not tell that it is finished.
         waitFor { SelmeMexSdk.eventStatus() == "useractioncomplete" }
 
         val prefs = ConsentPreferences(PreferenceManager.getDefaultSharedPreferences(app))
+        val consents = DatabaseManager(app).database.getConsentDao()
+        // Waits until everything read below has been written. Only its presence counts here; the
+        // assertions check the values. Reading the latest record may fail while there is none,
+        // which means not stored yet.
+        waitFor {
+            prefs.tcString() != null && !prefs.purposeConsents().isNullOrEmpty() &&
+                runCatching { consents.getLatest().choice }.getOrNull() != null
+        }
         // One character per purpose: "1" followed by 23 "0"s makes 24, so purpose 1 is consented
         // and purposes 2 to 24 are not.
         assertEquals("1" + "0".repeat(23), prefs.purposeConsents())
         // Decoding the stored TC string must give the same choice: only purpose 1.
         assertEquals(listOf(1), TCStringDecoder().decode(prefs.tcString()!!)!!.purposeConsents)
         // The latest stored consent record names the choice CUSTOM.
-        assertEquals("CUSTOM", DatabaseManager(app).database.getConsentDao().getLatest().choice)
+        assertEquals("CUSTOM", consents.getLatest().choice)
 
         // The callback may run on another thread, so the latch lets the test wait up to 10 s;
         // tcData is set only when success is true.
@@ -205,22 +231,33 @@
     /** A header logo that cannot be loaded (nothing answers at its address) leaves the notice shown, without it. */
     @Test
     fun anUnloadableHeaderLogoLeavesTheNoticeShown() {
-        // Collects exceptions that reach the test thread's uncaught handler, so a crash from the
-        // logo load becomes a list entry the test can assert on.
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // headerShowLogo turns the logo on, so the address on port 1 of the loopback interface is
-        // actually requested.
-        val activity = openNotice(ui = UiConfigTypes(normalMode = UiConfig(headerLogoUrl = "http://127.0.0.1:1/logo.png"),
-            globalUiConfig = GlobalUiConfig(headerShowLogo = true)))
-        // Gives the background load a real second to fail, then runs whatever it posted to the
-        // main looper.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Removes the collecting handler before the checks, so it doesn't outlive this test.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(listOf<Throwable>(), crashes)
-        assertTrue(shows(activity, NoticeScreen::class.java))
+        // Collects exceptions that nothing catches, so a crash from the logo load becomes a list
+        // entry the test can assert on. The load runs on background threads, which the test
+        // thread's own handler does not hear, so the default handler collects too. Several threads
+        // may therefore add to the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collect = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.currentThread().setUncaughtExceptionHandler(collect)
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        try {
+            // headerShowLogo turns the logo on, so the address on port 1 of the loopback interface
+            // is actually requested.
+            val activity = openNotice(ui = UiConfigTypes(normalMode = UiConfig(headerLogoUrl = "http://127.0.0.1:1/logo.png"),
+                globalUiConfig = GlobalUiConfig(headerShowLogo = true)))
+            // Gives the background load a real second to fail. Whatever it posts to the main
+            // looper runs as it arrives, so work started from there has time to fail as well.
+            repeat(50) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            assertEquals(listOf<Throwable>(), crashes)
+            assertTrue(shows(activity, NoticeScreen::class.java))
+        } finally {
+            // The collecting handler must not outlive this test, even when the test fails.
+            Thread.currentThread().uncaughtExceptionHandler = null
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     /** Under Dutch the preferences screen names the purposes with the vendor list's Dutch names. */
@@ -245,8 +282,11 @@
         activity.findViewById<TextView>(ViewIds.pmThirdTv)!!.performClick()
         // Returns null while the list or its holder isn't there yet, so waitFor can poll it.
         val row = { list: Int, position: Int -> activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) as? RowHolder }
-        // The adapter's item count, which must stay the same after Back.
-        val count = { list: Int -> activity.findViewById<RecyclerView>(list)!!.adapter!!.itemCount }
+        // The adapter's item count, which must stay the same after Back. It is read only once it
+        // has settled, so rows that are added late, once or twice, are counted too.
+        val count = { list: Int ->
+            settled { activity.findViewById<RecyclerView>(list)?.adapter?.itemCount }!!
+        }
         // Waits for row 2, so at least three purposes are bound before counting.
         waitFor { row(ViewIds.pmPlFirstRv, 2) != null }
         val purposes = count(ViewIds.pmPlFirstRv)
@@ -274,6 +314,11 @@
         assertEquals(vendors, count(ViewIds.pmVlRecyclerView))
         // Returns to the purposes tab, so the third row's switch can be reached again.
         activity.findViewById<TextView>(ViewIds.pmPurposeTab)!!.performClick()
-        row(ViewIds.pmPlFirstRv, 2)!!.switch.performClick() // the choice is kept process-wide: undone
+        waitFor { row(ViewIds.pmPlFirstRv, 2)?.itemView?.isShown == true }
+        // The choice is kept process-wide, so it is undone here. A click only flips the switch, so
+        // the switch must still be on for the click to undo the choice.
+        val flipped = row(ViewIds.pmPlFirstRv, 2)!!.switch
+        assertTrue(flipped.isChecked)
+        flipped.performClick()
     }
 }
